The in-memory horoscope window is tied to "yesterday", so after the date changes every stored day sits one slot off. Each slot then fails its date check and the next load fetches all eight days again, even though seven of them are already in memory. The window should follow the calendar instead. Days that are still inside the window should keep their data, and only the day that newly enters it should be fetched. A load that runs across midnight must still put each result in the slot that matches its date.

The manager keeps eight horoscopes in `mHoroscopes`, and the field comment says slot i holds "yesterday + i". That rule is never stored anywhere. `update()` rebuilds it on each call by starting a calendar at `Dates.getYesterday()` and comparing slot i with yesterday plus i through `isValid`. `LoadTask.doInBackground` rebuilds it once more from its own `Dates.getYesterday()` and writes each fetched day into slot i. So a slot's meaning depends on the moment someone looks at it, not on when it was filled.

That works during a single day and fails at midnight. Say the window was filled on day D, so slots 0 to 7 hold D-1 to D+6, all valid. On day D+1, `update()` compares slot 0 with D, finds D-1, and starts a load. `doInBackground` then walks the slots against D to D+7. Slot i holds D-1+i and is expected to hold D+i, so `isValid` rejects all eight and all eight are requested from `ConnectionManager`. Seven of those days were already in memory, one slot to the right. Perhaps the connection manager's local cache absorbs some of this. Even so, the manager throws away good data and makes eight requests where one would do.

What I want is to move the existing entries to the slots matching their dates before anything is checked. Every entry whose date is still in the new window keeps its data. The entry for the day before yesterday drops out, and only the newly entering day stays empty. For this the manager needs to know which date slot 0 holds right now. I will keep that in a new field, `mWindowStart`, which is null while nothing has been aligned yet. `clearMemoryCache()` resets it to null along with the slots, and the field comments describe the window as starting at that date.

The realignment itself goes in one private method that `update()` calls first. If `mWindowStart` already equals yesterday according to `Dates.equalDates`, it returns at once, so the common case costs one date comparison. Otherwise it builds a fresh array. For each new slot it looks up the entry for yesterday plus i with the existing `getHoroscope`, which already matches by date alone and skips empty slots. Then it swaps the array in and records yesterday as the new start. Reusing `getHoroscope` avoids any day-difference arithmetic. `Dates` probably offers no such helper, and computing it from calendar fields around month ends and daylight-saving shifts is easy to get wrong. Eight lookups over eight slots costs nothing.

An alternative is to leave the storage alone and make `isValid` in the loader accept a matching entry from any slot. But the loader writes by index, and `getHoroscope` returns the first date match, so duplicates and gaps would pile up. Another option is to key the store by date in a map. That would change a structure that is tied to the fixed count of eight days and the index loop in both `update()` and the loader, for no gain. Moving entries once per day keeps the array and both loops as they are.

The hard part is threading. `doInBackground` writes into `mHoroscopes[i]` on a worker thread. If the array were replaced or shifted while a load runs, results would land in the wrong slot or in an array that is about to be thrown away. So the realignment runs only on the main thread and only while `mLoading` is false. The launch of a load already requires both conditions. I will compute the main-thread test once into a local in `update()` and use it for both decisions. `mLoading` is set in `onPreExecute` and cleared in `onPostExecute`, both on the main thread. So a main-thread caller that sees `mLoading` as false knows no worker is writing.

The loader has a second rollover problem. It calls `Dates.getYesterday()` itself, in the background. If midnight passes between `update()` and `doInBackground`, the loader would fill slot i with a date one day later than the window that `update()` just aligned. With a recorded start date, that mismatch would persist. So the `LoadTask` gets a constructor that takes the window start and keeps a private clone of it. `doInBackground` starts its date calendar from a clone of that copy instead of asking for yesterday again. `update()` passes `mWindowStart`, which is certainly set at that point: the launch requires the main thread and no running load, and under those same conditions the realignment has just run.

For the same reason, `update()` compares the slots with a clone of `mWindowStart` when it exists and falls back to `Dates.getYesterday()` only when it does not. That can only happen off the main thread before any alignment, and then no load starts anyway. Cloning matters because the loop calls `add` on the calendar, and I do not want to shift the stored start date.

If a load ends after midnight, the slots it filled belong to the old window. In `onPostExecute` I call the realignment right after clearing `mLoading`, on the main thread, so the array is shifted before the broadcast goes out. I deliberately do not call `update()` there. If the server is down, every pass leaves error instances or nulls behind. An `update()` at the end of each load would then start the next load immediately, in an endless loop. The realignment starts nothing. Fetching the day that entered the window is left to the next `getInstance` call, for example from a receiver of the update broadcast, just as today.

Some edge cases. Error instances and entries in the wrong language are moved like any other entry because `getHoroscope` ignores those properties. They stay invalid for `isValid` and are fetched again, as before. A gap of several days simply brings fewer entries along. After more than seven days nothing matches and all eight slots are empty, which gives a full load as it does now. A clock set backwards works too: entries whose dates are still inside the earlier window are found again, and the rest are dropped. On the first call all slots are null, the new array is null as well, and only the start date gets set.

Callers notice no difference in the API. `getInstance`, `getHoroscope`, `isValid` and `clearMemoryCache` keep their signatures. The screen that shows the details keeps looking up a date with `getHoroscope` and checking it with `isValid`. It now simply finds data for the days that carried over. The broadcast action and the rule that only a valid result counts as a change stay the same.

A second example, for a day without a rollover. If the window was aligned on D and `update()` runs again on D with a stale slot 3 (for instance an error instance), the realignment returns immediately because `mWindowStart` equals yesterday. The check loop finds slot 3 and a load starts with start D-1. The loader fetches only slot 3. That is the same behaviour as before.

A test should fill the window on a fixed day, move the clock forward one day and call `getInstance`. It should then check three things: slots 0 to 6 still contain the earlier objects under their new dates, only the last day is requested from the connection manager, and the day before yesterday is gone. A second case should move the clock between starting a load and its background work, and check that every result lands at the index matching its date. A third should confirm that a failed load does not immediately start another one.

@@ -29,9 +29,11 @@
     private static HoroscopeManager mInstance = null;
 
     /**
-     * Slot i holds the day "yesterday + i": 0 is yesterday, 1 is today, 7 is six days ahead.
-     */
-    private DayHoroscope[] 	mHoroscopes; 		/* Contains eight days, from yesterday (-1) to day +6 */
+     * Slot i holds the day "mWindowStart + i". Whenever possible the window is moved so that it
+     * starts at yesterday: 0 is yesterday, 1 is today, 7 is six days ahead.
+     */
+    private DayHoroscope[] 	mHoroscopes; 		/* Contains eight days, from mWindowStart (normally yesterday) on */
+    private GregorianCalendar mWindowStart;     // Date held by slot 0, null while the window was never aligned
     private boolean 		    mLoading;     		// Indicates if HoroscopeManager currently loads horoscopes
     private Context 		mContext;		    // Last context passed to getInstance
 
@@ -90,6 +92,7 @@
         for( int i = 0; i<mHoroscopes.length; i++){
             mHoroscopes[i] = null;
         }
+        mWindowStart = null;
     }
 
     /**
@@ -107,16 +110,57 @@
     }
 
     /**
+     * Moves the horoscopes already in memory to the slots matching the current day.
+     *
+     * The slots are relative to the window start, so when the day changes every slot would
+     * hold the date of its neighbour. Instead of dropping the whole window, the entries whose
+     * date still lies inside the new window are moved to their new slot; only the days entering
+     * the window stay empty and have to be fetched.
+     *
+     * Must only run on the main thread while no LoadTask is writing into the slots.
+     */
+    private void realignWindow(){
+        GregorianCalendar yesterday = Dates.getYesterday();
+
+        if( mWindowStart != null && Dates.equalDates(mWindowStart, yesterday) )
+            return; // Window already starts at yesterday
+
+        DayHoroscope[] realigned = new DayHoroscope[mHoroscopes.length];
+        GregorianCalendar calendar = (GregorianCalendar) yesterday.clone();
+
+        for( int i = 0; i<realigned.length; i++){
+            // Take the entry holding this date, wherever it sits in the old window.
+            // Error instances and other languages move too; isValid still rejects them.
+            realigned[i] = getHoroscope(calendar);
+            calendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
+
+        // Entries dated before yesterday or past the window are dropped here.
+        mHoroscopes = realigned;
+        mWindowStart = yesterday;
+    }
+
+    /**
      * Makes sure the horoscope are up to date.
      * If not they will be updated
      */
     private void update(){
         boolean load_required = false;
+        boolean on_main_thread = Looper.getMainLooper().getThread() == Thread.currentThread();
+
+        //
+        //  Follow the calendar: shift the slots if the day changed since the window was filled.
+        //  Only done on the main thread while no load runs, as LoadTask writes into the slots.
+        //
+        if( !mLoading && on_main_thread )
+            realignWindow();
 
         //
         //  Check if there is need for loading
         //
-        GregorianCalendar calendar = Dates.getYesterday();
+        GregorianCalendar calendar = (mWindowStart != null)
+                ? (GregorianCalendar) mWindowStart.clone()
+                : Dates.getYesterday();
 
         // One stale slot is enough; the load task then refetches every stale slot.
         for( int i = 0; i<mHoroscopes.length; i++){
@@ -126,15 +170,16 @@
                 load_required = true;
                 break;
             }
-            // The date advances in step with i, so slot i is compared with yesterday + i.
+            // The date advances in step with i, so slot i is compared with window start + i.
             calendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
         }
 
         //
         //  Launch loading if necesary
         //
-        if( load_required && !mLoading && Looper.getMainLooper().getThread() == Thread.currentThread()){
-            new LoadTask().execute();
+        // mWindowStart is set here: the window was just aligned under the same conditions.
+        if( load_required && !mLoading && on_main_thread ){
+            new LoadTask(mWindowStart).execute();
         }
     }
 
@@ -151,6 +196,15 @@
     private class LoadTask extends AsyncTask<Void,Void,Void>{
 
         private boolean mSomethingChanged;
+        private final GregorianCalendar mStart; // Date of slot 0 when the task was created
+
+        /**
+         * @param start date held by slot 0; the task fills the slots relative to it even if
+         *              the day changes before the background work starts
+         */
+        LoadTask( GregorianCalendar start ){
+            mStart = (GregorianCalendar) start.clone();
+        }
 
         // Notice the loading
         @Override
@@ -166,7 +220,9 @@
             boolean connection_problem = false;
             mSomethingChanged = false;
 
-            GregorianCalendar dateCalendar = Dates.getYesterday();
+            // Start from the window the task was created for, not from the current yesterday,
+            // so that every result lands in the slot matching its date.
+            GregorianCalendar dateCalendar = (GregorianCalendar) mStart.clone();
             for( int i = 0; i<mHoroscopes.length; i++){
 
                 // Valid slots are kept; only stale or error slots are fetched.
@@ -223,6 +279,10 @@
             // Runs on the main thread. mLoading is cleared before broadcasting, so a receiver
             // calling getInstance can start a new load.
             mLoading = false;
+            // The day may have changed during the load: move the slots now that no worker
+            // writes into them. Fetching the day entering the window is left to the next
+            // getInstance call, so a failing server does not cause an endless reload loop.
+            realignWindow();
             if( mSomethingChanged )
             {
                 // Broadcast event to update UI
